The multimeter screen test checks the voltage alarm in only one direction. It confirms that a 30.5 V DC reading over the 25 V limit leaves an alarm player set up, and that check comes at the end of a long recording scenario. Nothing shows the alarm stays quiet when it should: under the limit, with the alarm switched off, or with a higher limit configured. Nothing shows the player is absent before any reading arrives. As it stands, an alarm that always sounds would pass. The alarm needs cases that pin down both sides.

Today `start` writes a fixed set of alarm settings into the `MeterBoxPorConfig` singleton: the multimeter alarm is on, the volts limit is on, and the high limit is 25. It then opens the screen. The only alarm assertion in the class sits near the end of the recording test. After several rows have been sampled at 30.5 V DC, it checks that the private `player` field is not null, with the comment that 30.5 V DC is over the 25 V limit. That proves an object exists at that point. It does not prove the reading caused it.

This is one-sided. If the screen built its player in `onCreate`, the assertion would still pass. The same is true if it sounded on every voltage reading whatever the limit, or ignored the alarm switch. Each of these is a plausible regression in the comparison or settings code. None would break a test in this class. The alarm is a user-facing safety signal, so a false alarm or a missing one both matter. A test suite that only catches the missing one covers half of it.

The gap comes from `start` itself. Because it fixes the alarm switch and the limit, no test can vary them. The first thing I want is a way to open the screen with a chosen alarm switch and a chosen voltage limit. I also want every existing caller of `start(meterName)` to keep exactly today's settings. I keep the one-argument `start` as a thin call into a new three-argument form with `true` and `25`.

That way the recording, screenshot and logger tests run under the same configuration as now. The comment about the 25 V limit in the first test stays correct. I pass the limit through as an int, the same kind of value the present literal 25 already is. The volts limit itself stays switched on in every case. The new parameter only toggles the alarm as a whole, through `setMultimeter_Alarm_ON`.

I considered the other obvious route: calling the config setters directly inside each new test, after `start`. That is wrong here. `start` opens the screen at its end, and the screen probably reads the alarm settings when it opens or when each frame arrives. Changing the singleton afterwards would test an ordering the app never produces. It would also leave the singleton changed for whatever test runs next, because `MeterBoxPorConfig` is a process-wide instance. Putting the values into `start` keeps them written before the screen exists, and every test resets all of them on entry.

I also considered fresh assertions against the alarm's sound, for example through the `ShadowMediaPlayer` state. The class already uses the `player` field as its observable for "the alarm was set up". Using the same field for the silent cases keeps both directions measured the same way. It avoids guessing at playback internals. The null check goes into a small helper that first runs `MainRoute.idle(0)`. The idle matters: if the screen posts its alarm work rather than doing it inline, a check straight after `link.send` could see null too early. That would make the silent tests pass for the wrong reason. Idling first lets any posted work finish, so a null really means nothing was built.

For the below-limit case I need a new constant, `V_DC_20`, built with the same `reading` helper. Only the float changes: mark "00", unit "02" as in `V_DC_30_5`, and float "41A00000", which is 20.0 in the same big-endian single-precision layout as "41F40000" for 30.5. Under the default settings the screen should show "20.0" with the unit "V\u2393", and `player` should stay null. I check the display as well as the field. That way a silent alarm cannot come from a frame the screen never parsed.

For the switched-off case I call `start("DT-9519BT MM", false, 25)` and send `V_DC_30_5`, the very frame that the recording test treats as over the limit. The display must still read "30.5", and `player` must stay null. This pins down that the switch is honoured even when the value alone would set off the alarm.

The third case shows that the limit comes from the configuration rather than being built into the screen. I call `start("DT-9519BT MM", true, 40)`, send `V_DC_30_5`, and expect silence. In the same test I then send a 45.0 V DC reading, float "42340000" with unit "02", and expect `player` to be non-null after idling. That second half matters. Without it, a screen that never alarms at all would satisfy the raised-limit test. With it, the same screen instance passes from silent to sounding as a reading crosses the configured value.

Two examples show the difference. Take `V_DC_20` under the default start. Today no test sends it at all, so whatever the screen does with the alarm goes unchecked. After the change it must render "20.0" and leave `player` null. Take `V_DC_30_5` with the limit raised to 40. Today that configuration cannot even be produced. After the change it must render "30.5" with `player` null, and the following 45.0 frame must set `player`.

I also sharpen the existing recording test. Directly after `start("DT-9519BT MM")` and before the first frame, I assert that `player` is null. This turns the later non-null check into a statement about the 30.5 reading rather than about screen creation. It costs nothing, because no frame has been sent at that point. It adds no new assumption beyond the one the silent tests already make: the player exists only once an alarm has been raised.

I leave the boundary itself alone, meaning a reading exactly at the limit. Nothing in this class says whether "High" is a strict or an inclusive bound. Fixing one interpretation in a test would be inventing behaviour. I also keep the new cases on volts DC, the one unit whose alarm this class already relies on. Whether the volts limit covers AC volts, or whether the temperature frame interacts with other alarm settings, probably depends on settings `start` does not write. Asserting either would be guesswork.

Beyond the new overload, the helper, the constant and the import for `assertNull`, the header comment at the top needs updating. It currently says `start` writes "a 25 V voltage alarm" and lists what the tests cover. After the change, 25 V is only the default, and the list gains the alarm cases. Nothing outside this class depends on `start`, since it is private. The `viewWithText` helper, which the CO2 and IMit tests call through the class name, keeps its signature and behaviour. The `reading` helper and existing constants keep theirs too. No existing assertion is loosened, and no existing test's configuration changes.

@@ -1,10 +1,12 @@
 /*
- * Tests the multimeter screen with three meters. start writes sampling, duration and a 25 V
- * voltage alarm into the MeterBoxPorConfig singleton and then opens the screen for the named
- * meter. reading builds a frame from a HOLD mark, a float value and a unit; rows reads the first
- * multimeter file's value rows and is empty before any file exists. viewWithText finds a view by
- * its text and is shared with the installation tester test. The tests cover a live recording with
- * HOLD and a function change, a screenshot taken during a recording, and two logger imports.
+ * Tests the multimeter screen with three meters. start writes sampling, duration and a voltage
+ * alarm into the MeterBoxPorConfig singleton and then opens the screen for the named meter; by
+ * default the alarm is on with a 25 V limit, and a second form of start chooses the alarm switch
+ * and the limit. reading builds a frame from a HOLD mark, a float value and a unit; rows reads the
+ * first multimeter file's value rows and is empty before any file exists. viewWithText finds a
+ * view by its text and is shared with the installation tester test. The tests cover a live
+ * recording with HOLD and a function change, the voltage alarm under, over and without its limit,
+ * a screenshot taken during a recording, and two logger imports.
  */
 package com.norribex.meter.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +58,30 @@
     static final String V_DC_30_5 = reading("00", "41F40000", "02");
     static final String HOLD_99 = reading("01", "42C60000", "02");
     static final String V_AC_1 = reading("00", "3F800000", "08");
+    /** 20.0 V DC, under the 25 V limit that start sets by default. */
+    static final String V_DC_20 = reading("00", "41A00000", "02");
 
     private MainRoute<meterIMMActivity> link;
     private meterIMMActivity screen;
 
     private void start(String meterName) {
+        start(meterName, true, 25);
+    }
+
+    /**
+     * Writes the settings into MeterBoxPorConfig and opens the screen. alarmOn switches the
+     * multimeter alarm as a whole; voltageHigh is the upper limit for volts, whose check stays
+     * switched on either way. Every call writes all values, so no test inherits another's alarm.
+     */
+    private void start(String meterName, boolean alarmOn, int voltageHigh) {
         MeterBoxPorConfig config = MeterBoxPorConfig.getInstance();
         config.setMultimeterSamplingRate(100);
         // Duration 0 is used here; the first test ends its recording with a function change rather
         // than by time.
         config.setMultimeterDurationTime(0);
-        config.setMultimeter_Alarm_ON(true);
+        config.setMultimeter_Alarm_ON(alarmOn);
         config.setMulti_Voltage_V_ON(true);
-        config.setMulti_Voltage_V_High(25);
+        config.setMulti_Voltage_V_High(voltageHigh);
         // Every media source reports 100 ms and no preparation delay, so the alarm player can be
         // set up under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -81,6 +95,15 @@
         List<FileDataBean> files = DataBaseManger.getInstance().getAllFileDataBeans(DataBeanType.IMultimeter);
         return files.isEmpty() ? java.util.Collections.<ImmValueBear>emptyList()
                 : DataBaseManger.getInstance().getldImmValueBeans(files.get(0).getId() + "");
+    }
+
+    /**
+     * Runs whatever the last frame posted, then checks that no alarm player was set up. Without the
+     * idle, a player built by posted work could still be missing and the check would pass falsely.
+     */
+    private void assertAlarmSilent() {
+        MainRoute.idle(0);
+        assertNull(ReflectionHelpers.getField(screen, "player"));
     }
 
     /**
@@ -106,6 +129,8 @@
     @Test
     public void recordingKeepsLiveRowsSkipsHoldAndStopsOnAnotherFunction() throws Exception {
         start("DT-9519BT MM");
+        // No reading has arrived yet, so the alarm player must not exist before 30.5 V DC does.
+        assertNull(ReflectionHelpers.getField(screen, "player"));
         link.send(V_DC_30_5);
         assertEquals("30.5", ((TextView) screen.findViewById(R.id.mainValueTV)).getText().toString());
         assertEquals("V\u2393", ((TextView) screen.findViewById(R.id.mainUnitVT)).getText().toString());
@@ -143,6 +168,39 @@
         // 37.0 °C sent with the °F unit: 98.6 °F, cut toward floor without float error
         link.send(reading("00", "42140000", "23"));
         assertEquals("98.6", ((TextView) screen.findViewById(R.id.mainValueTV)).getText().toString());
+    }
+
+    @Test
+    public void voltageUnderTheLimitLeavesTheAlarmSilent() throws Exception {
+        start("DT-9519BT MM");
+        link.send(V_DC_20);
+        // The frame is shown, so the silence below is not a frame the screen dropped.
+        assertEquals("20.0", ((TextView) screen.findViewById(R.id.mainValueTV)).getText().toString());
+        assertEquals("V\u2393", ((TextView) screen.findViewById(R.id.mainUnitVT)).getText().toString());
+        assertAlarmSilent();
+    }
+
+    @Test
+    public void alarmSwitchedOffStaysSilentOverTheLimit() throws Exception {
+        // Same 25 V limit as the recording test, but with the multimeter alarm off.
+        start("DT-9519BT MM", false, 25);
+        link.send(V_DC_30_5);
+        assertEquals("30.5", ((TextView) screen.findViewById(R.id.mainValueTV)).getText().toString());
+        assertAlarmSilent();
+    }
+
+    @Test
+    public void raisedLimitSilencesThirtyVoltsButNotFortyFive() throws Exception {
+        // With a 40 V limit the 30.5 V DC that sounds at 25 V must stay quiet.
+        start("DT-9519BT MM", true, 40);
+        link.send(V_DC_30_5);
+        assertEquals("30.5", ((TextView) screen.findViewById(R.id.mainValueTV)).getText().toString());
+        assertAlarmSilent();
+        // The same screen still sounds once a reading passes the raised limit: 45.0 V DC.
+        link.send(reading("00", "42340000", "02"));
+        MainRoute.idle(0);
+        assertEquals("45.0", ((TextView) screen.findViewById(R.id.mainValueTV)).getText().toString());
+        assertNotNull(ReflectionHelpers.getField(screen, "player"));
     }
 
     @Test
